The hot search panel turns every term it receives into a chip, so a long list wraps over many rows and takes up the search screen. Please show only the first eight terms at first, followed by a chip such as "+12" that tells how many more there are. Tapping that chip should reveal the full list in the same order, without starting a search or reporting a keyword click. Once opened, the panel stays open for later lists. If just one term would be left out, show it instead. Tapping a term must work as it does today.

Today updateSearchResults hands the complete searchResults list to mSearchAdapter and refreshes it. The only decision it takes is whether the root view is visible: a null or empty list hides it, and anything else shows it with one chip per entry. Nothing limits the number of chips, so the height of the panel depends on how many terms arrive and how long they are. The terms at the head of the list are probably the most relevant ones, yet they get no more room than the last ones.

The adapter only knows HotSearchEntity. Its convert function writes entity.name into tvContent, and the click handler treats whatever lies at the tapped position as a term to track and search. A chip that means "show the rest" therefore has no place in the present model. If I squeezed it in as an entity with a made-up name, a tap would report that name as a hot keyword and then search for it, which is exactly what must not happen.

So I give the adapter its own item type, a small sealed class HotSearchChip with two cases. Term wraps the HotSearchEntity, and More carries the number of hidden terms. Both the click handler and convert can then use an exhaustive when over the type, and no code has to compare positions with the list size to find out what was tapped. Both cases can share the item_search layout, because all they need is a text in tvContent. The label is a plus sign and a number, so it needs no translated string.

One alternative is to keep the adapter on HotSearchEntity and override its item count, with special handling for the last position. That ties the click handler, convert and the count to the same arithmetic, and I would also have to check how DubAdapter uses its own item count. Another alternative is to clip the panel to a fixed height or a number of rows. That could cut off terms without telling the user that more exist, and finding the hidden count would require measuring the chips first. Limiting by number of terms is predictable and independent of the screen width, although the number of rows still varies with the length of the words.

The fragment has to remember two things. hotTerms keeps the last non-empty list, so that the hidden terms are still there when the user asks for them. I store a copy made with toList, because the expansion happens later than the delivery and should not depend on whether someone changes the delivered list in between. termsExpanded records that the user has opened the panel. buildChips derives the chips from these two values, and refreshChips passes them to the adapter, so a new list and a tap on the "+N" chip go through the same path.

With a list of 20 terms, the present lines show 20 chips. Under the new lines hiddenCount is 20 - 8 = 12 and collapsed is true, so the adapter gets the first 8 terms plus one More chip that reads "+12", which makes 9 chips. After a tap on "+12", termsExpanded is true, collapsed is false, and all 20 terms appear in their original order with no More chip.

The boundary deserves care. With 9 terms hiddenCount is 1, and a "+1" chip would take a place that the ninth term could fill itself. The condition is therefore hiddenCount > 1, and 9 terms give 9 ordinary chips, as today. With 10 terms the result is 8 terms and "+2". With 8 or fewer terms hiddenCount is zero or negative, so collapsed is false and every term is shown. A collapsed panel thus never has more than 9 chips.

The term tap keeps its sequence. I move it into searchHotTerm, which reports the name through TrackCommon.searchHotKeywordClick, sets the text of etSearch, puts the cursor at the end and fires IME_ACTION_SEARCH. The More branch touches neither TrackCommon nor etSearch. This makes the comment on etSearch slightly too broad, since opening the panel does not read the field, so I reword it to speak of term chips. The header comment also has to describe the collapsed state and say that only a term chip starts a search.

The expanded state outlives a refresh on purpose. If a new list arrives after the user has opened the panel, folding it again would pull chips away while they are being read. The flag is an ordinary property, so it lasts as long as the fragment instance. SearchActivity looks the fragment up by its tag, "HotSearchFragment", so a recreated screen probably gets a new instance, which starts collapsed again. That seems acceptable for a panel that opens with one tap. An empty result still only hides the view and leaves the previous chips in the adapter, so the existing comment about stale chips remains true.

One small risk remains: the ninth term takes the position of the "+N" chip after expansion, so a fast double tap could hit that term with the second tap. I accept this, because the usual remedy is a timing guard and that would complicate every tap. The class name, its no-argument construction and etSearch stay as they are, so SearchActivity needs no change. HotSearchAdapter does change its item type, but it exists to serve this fragment, and I expect no other user of it.

Tests should pin down the chip lists for 8, 9, 10 and 20 terms, including the labels "+2" and "+12" and the order after expansion. They should also check that tapping the More chip works while etSearch is still unassigned and reports nothing to tracking, whereas tapping a term still fills the field and triggers the search action. A last case should expand the panel, deliver a second long list and expect all of its terms to be shown.

@@ -1,7 +1,8 @@
 /*
  * Lists hot search terms as wrapping keyword chips on the search screen, fed by the hotSearch
  * LiveData of the host SearchActivity's view model. The fragment's whole root view stays hidden
- * while the list is null or empty and is shown once entries arrive. A chip tap reports the term to
+ * while the list is null or empty and is shown once entries arrive. A long list starts collapsed to
+ * its first terms plus a "+N" chip that reveals the rest. A tap on a term chip reports the term to
  * tracking, writes it into etSearch and triggers the search editor action, so the host has to
  * assign etSearch first.
  */
@@ -24,6 +25,9 @@
 import com.belrofen.video.module.home.databinding.FragmentHotSearchBinding
 import quickadapter.DubAdapter
 
+/** Number of terms shown while a long list is collapsed. */
+private const val COLLAPSED_TERM_COUNT = 8
+
 class HotSearchFragment : BaseFragment() {
 
     private val bindingProvider =
@@ -31,6 +35,12 @@
 
     val binding: FragmentHotSearchBinding
         get() = bindingProvider.value
+
+    /** The last non-empty list of terms, including those hidden while collapsed. */
+    private var hotTerms: List<HotSearchEntity> = emptyList()
+
+    /** Set once the user has revealed all terms; later lists are then shown in full as well. */
+    private var termsExpanded = false
 
     /**
      * Lazy cast to SearchActivity; if the fragment is attached elsewhere, the first access throws.
@@ -62,12 +72,13 @@
         binding.rvSearch.layoutManager = layoutManager
 
         mSearchAdapter.setItemClickListener { _, _, position ->
-            TrackCommon.searchHotKeywordClick(mSearchAdapter[position].name)
-            // The term's name is what gets searched, with the cursor moved to its end before the
-            // search action fires.
-            etSearch.setText(mSearchAdapter[position].name)
-            etSearch.setSelection(etSearch.text?.length ?: 0)
-            etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            when (val chip = mSearchAdapter[position]) {
+                is HotSearchChip.Term -> searchHotTerm(chip.entity)
+                is HotSearchChip.More -> {
+                    termsExpanded = true
+                    refreshChips()
+                }
+            }
         }
     }
 
@@ -76,12 +87,20 @@
 
 
     /**
-     * Read only in the chip click handler, so it must be set before the first tap or the lateinit
-     * access throws.
+     * Read only when a term chip is tapped, so it must be set before the first such tap or the
+     * lateinit access throws.
      */
     lateinit var etSearch: AppCompatEditText
 
-    @SuppressLint("NotifyDataSetChanged")
+    private fun searchHotTerm(entity: HotSearchEntity) {
+        TrackCommon.searchHotKeywordClick(entity.name)
+        // The term's name is what gets searched, with the cursor moved to its end before the
+        // search action fires.
+        etSearch.setText(entity.name)
+        etSearch.setSelection(etSearch.text?.length ?: 0)
+        etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     private fun updateSearchResults(searchResults: MutableList<HotSearchEntity>?) {
         // An empty result only hides the view; stale chips stay in the adapter until the next
         // non-empty list arrives.
@@ -89,18 +108,47 @@
             view?.isVisible = false
         } else {
             this.view?.isVisible = true
-            mSearchAdapter.setItems(searchResults)
-            // A full refresh is used because the whole list is replaced at once.
-            mSearchAdapter.notifyDataSetChanged()
+            hotTerms = searchResults.toList()
+            refreshChips()
         }
     }
 
-    inner class HotSearchAdapter(list: List<HotSearchEntity>? = null) :
-        DubAdapter<HotSearchEntity, BaseViewHolder>(R.layout.item_search, list),
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshChips() {
+        mSearchAdapter.setItems(buildChips())
+        // A full refresh is used because the whole list is replaced at once.
+        mSearchAdapter.notifyDataSetChanged()
+    }
+
+    private fun buildChips(): MutableList<HotSearchChip> {
+        val hiddenCount = hotTerms.size - COLLAPSED_TERM_COUNT
+        // A single leftover term is shown itself, as a "+1" chip would take its place anyway.
+        val collapsed = !termsExpanded && hiddenCount > 1
+        val shownTerms = if (collapsed) hotTerms.take(COLLAPSED_TERM_COUNT) else hotTerms
+        val chips = shownTerms.mapTo(mutableListOf<HotSearchChip>()) { HotSearchChip.Term(it) }
+        if (collapsed) {
+            chips.add(HotSearchChip.More(hiddenCount))
+        }
+        return chips
+    }
+
+    sealed class HotSearchChip {
+        /** A hot search term that is searched when tapped. */
+        class Term(val entity: HotSearchEntity) : HotSearchChip()
+
+        /** Stands for [hiddenCount] further terms and reveals them when tapped. */
+        class More(val hiddenCount: Int) : HotSearchChip()
+    }
+
+    inner class HotSearchAdapter(list: List<HotSearchChip>? = null) :
+        DubAdapter<HotSearchChip, BaseViewHolder>(R.layout.item_search, list),
         AdapterModule {
 
-        override fun convert(holder: BaseViewHolder, entity: HotSearchEntity) {
-            holder.setText(R.id.tvContent, entity.name)
+        override fun convert(holder: BaseViewHolder, chip: HotSearchChip) {
+            when (chip) {
+                is HotSearchChip.Term -> holder.setText(R.id.tvContent, chip.entity.name)
+                is HotSearchChip.More -> holder.setText(R.id.tvContent, "+${chip.hiddenCount}")
+            }
         }
 
     }
